When a manager or bank user opens a solicitud, the approve or settle button can silently stay hidden because some required documents are not yet in the status the rule demands. Nothing tells the user why. The button-visibility routine already returns a string, but it is always empty.

It should return a short Spanish message when approve or settle is hidden only because of document statuses. The message should say how many of the required documents are still blocking the action. In every other case it should still return an empty string. Buttons must keep their current visibility.

Today setButtonsAccionForStates hides all six buttons and then turns on those allowed by each of the user's roles for the new state. Two actions are gated on document statuses. Approve is offered to INT_MANAGER in INT_04_DOC_PEND_APR, and to BNC_OPER and BNC_MANAGER in BNC_01_ENV_PEND_REV, only when every required, non-liquidation document is APROBADO. Settle is offered to BNC_OPER in BNC_04_LIQ_PEND only when every required liquidation document is exactly ADJUNTADO. When a check fails, the button just does not appear. The method declares returnValueValidProcess, never changes it, and returns it. The comment and the javadoc both admit that the result is always an empty string.

This leaves a gap a user runs into right away. A manager looking at a solicitud awaiting approval sees cancel and return but no approve, and nothing explains whether that is a permissions issue or a document issue. The unused return value is the natural channel for an explanation. The method already has a String return type, so callers keep compiling.

I return a message only when a document check is what hides the button. I also want the numbers in it, not just a generic sentence. I rejected the alternative of adding a second return channel, such as a result object or an extra out-parameter of buttons. That would change the signature that both the view and the test call. Filling the existing string leaves both working. The view calls the method as a plain statement, so it probably ignores the result for now and can start showing it later.

To make the check and the message always agree, I introduce two small private helpers. contarRequeridos counts components that are required and whose isLiquidacion() equals a given flag. contarPendientes counts the same set, restricted to those whose DocumentacionAdjunta status differs from an expected status. The three existing stream checks then become contarPendientes(...) == 0. That is logically the same as the current filter-then-allMatch. An allMatch over the filtered elements is true exactly when no filtered element fails the predicate. The filter `!documento.isLiquidacion() && documento.isRequerida()` is the same as comparing isLiquidacion() with false. An empty set still passes, because a count of zero pending equals zero. Reusing the helper for both the gate and the message means the message can never report zero pending while the button is hidden, or the reverse.

Because roles are combined as a union, a single failing branch does not guarantee the button ends up hidden. In BNC_04_LIQ_PEND, the BNC_OPER branch may fail the liquidation check. The BNC_MANAGER branch then turns settle on anyway, without any document check. So I do not write the message inside the branches. Each branch that would have offered the action but fails the check sets a local flag: aprobacionBloqueadaPorDocumentos or liquidacionBloqueadaPorDocumentos. Only after all role switches have run do I look at the flags together with aprobarSolicitud.isVisible() and liquidarSolicitud.isVisible(). isVisible is the standard Vaadin component getter that pairs with the setVisible calls the method already makes. A message is produced only when the flag is set and the button is really hidden. This way the text never contradicts a visible button.

For approve, both bank roles share the single todasAprobadas computed once in the BANCO block. If it is false, neither role shows approve, so the isVisible check is a safety net rather than a necessity there. In INT_04_DOC_PEND_APR, only INT_MANAGER has an approve path. INT_OPER has no case for that state, so an operator-only user never sets the flag. They get an empty string, which is right: approve is not theirs to use regardless of documents. Likewise, BNC_MANAGER in BNC_02_ENV_PEND_APR shows approve with no document check, so no flag is involved there.

The two flags can never both be set in one call. Approve is gated only in INT_04_DOC_PEND_APR and BNC_01_ENV_PEND_REV, and settle only in BNC_04_LIQ_PEND. I still write the final step as an if/else-if so the order is explicit. Approve takes precedence.

The message texts become two public format constants next to the existing exception messages, following the file's pattern of public static final strings. Tests can build the expected text from them instead of repeating literals. Each takes the pending count first and the required count second, via String.format with %d. The helpers return long, which %d accepts.

The settle wording needs care. The existing rule requires exactly ADJUNTADO, and an APROBADO liquidation document keeps settle hidden. So the message says the documents are not "en estado adjuntado" rather than "not attached". It describes the rule as it stands and does not suggest that attaching is the only fix.

There is one small behavioural difference. allMatch short-circuits, while count visits every required document. So getDocumentacionAdjunta() and getStatus() are now called on every required component, even after one has already failed. If some component ever returned a null DocumentacionAdjunta, the old code could have stopped before reaching it. The new code would not. Adjunto components are probably always built with their DocumentacionAdjunta, so I do not expect this to matter, but it is worth keeping in mind. The cost is negligible for the handful of documents a solicitud carries.

A worked example for the intermediary path: state INT_04_DOC_PEND_APR, user type INTERMEDIARIO, roles {INT_MANAGER}, and three required non-liquidation components, two APROBADO and one ADJUNTADO. Today the result is cancel and return visible, approve hidden, and "" returned. With the new lines the buttons are identical. The return value becomes "No se puede aprobar la solicitud: 1 de 3 documentos requeridos no están aprobados". If the ADJUNTADO one were APROBADO too, approve would show and the result would stay "".

A worked example for settle: state BNC_04_LIQ_PEND, user type BANCO, roles {BNC_OPER}, and two required liquidation documents, one ADJUNTADO and one APROBADO. Today reject is visible, settle hidden, and "" returned. Afterwards the buttons are the same, and the result is "No se puede liquidar la solicitud: 1 de 2 documentos de liquidación requeridos no están en estado adjuntado". With roles {BNC_OPER, BNC_MANAGER} and the same documents, settle is visible through the manager branch, so the flag is set but the result stays "".

Comments need mending in the declaration of returnValueValidProcess, which claims it is returned unchanged, and in the @return of the javadoc, which promises an empty string. Both are rewritten to describe the new contract. determinarEstadoDeSolicitud is untouched, including its ProcessException text. The test's calls keep compiling and keep every existing visibility outcome.

A test should pin down four things. First, the exact message for INT_MANAGER with one non-approved document, built from the format constant. Second, the empty string when all required documents are APROBADO. Third, the liquidation message for BNC_OPER alone. Fourth, the empty string for BNC_OPER plus BNC_MANAGER in BNC_04_LIQ_PEND with the same blocking documents. That last case guards the union behaviour.

@@ -38,6 +38,24 @@
      */
     public static final String ESTADO_DE_UNA_SOLICITUD_Y_LA_ACCION_ES_INVALIDA =
             "Se está determinando el estado de una solicitud y la accion es invalida";
+
+
+    /**
+     * Format of the text returned by setButtonsAccionForStates when approve stays hidden because
+     * required, non-liquidation documents are not APROBADO; the arguments are the pending count
+     * and the required count.
+     */
+    public static final String APROBACION_BLOQUEADA_POR_DOCUMENTOS =
+            "No se puede aprobar la solicitud: %d de %d documentos requeridos no están aprobados";
+
+
+    /**
+     * Format of the text returned by setButtonsAccionForStates when settle stays hidden because
+     * required liquidation documents are not exactly ADJUNTADO; the arguments are the pending count
+     * and the required count.
+     */
+    public static final String LIQUIDACION_BLOQUEADA_POR_DOCUMENTOS =
+            "No se puede liquidar la solicitud: %d de %d documentos de liquidación requeridos no están en estado adjuntado";
 
 
     /**
@@ -217,7 +235,9 @@
     /**
      * Muestra los botones de acción según el estado de la solicitud, el tipo de usuario y sus roles.
      *
-     * @return una cadena vacía
+     * @return una cadena vacía, o un mensaje que indica cuántos documentos requeridos impiden
+     * aprobar o liquidar cuando algún rol del usuario ofrecería esa acción, los documentos la
+     * bloquean y ningún otro rol la muestra
      */
     public static String setButtonsAccionForStates(HashMap<String, AdjuntoComponent> documentoNewComponentHashMap,
                                                    EstadoSolicitud estadoSolicitudNueva, Set<Role> rolesDelUsuario,
@@ -226,9 +246,13 @@
                                                     Button rechazarSolicitud, Button liquidarSolicitud){
 
 
-        // Returned unchanged, so the method always returns an empty string and its only effect is
-        // on button visibility.
+        // Stays empty unless approve or settle ends up hidden only because of document statuses;
+        // in that case it explains how many required documents block the action.
         String returnValueValidProcess="";
+
+        // Set where a role would offer approve or settle but the document check hides it.
+        boolean aprobacionBloqueadaPorDocumentos = false;
+        boolean liquidacionBloqueadaPorDocumentos = false;
 
 
         // All six buttons are hidden first so that nothing left visible for a previous state
@@ -288,17 +312,15 @@
                         // Unlike the send check in determinarEstadoDeSolicitud, ADJUNTADO is not
                         // enough here; the status is read through each component's
                         // DocumentacionAdjunta.
-                        boolean todasAprobadas = documentoNewComponentHashMap.values().stream().filter(documento -> {
-                            return !documento.isLiquidacion() && documento.isRequerida();
-                        }).allMatch(documento -> {
-                            return documento.getDocumentacionAdjunta()
-                                    .getStatus() == DocumentacionAdjuntaEstado.APROBADO;
-                        });
+                        boolean todasAprobadas = contarPendientes(documentoNewComponentHashMap, false,
+                                DocumentacionAdjuntaEstado.APROBADO) == 0;
 
                         cancelarSolicitud.setVisible(true);
                         //Solo se puede aprobar si todos los documentos requeridos están aprobados
                         if (todasAprobadas) {
                             aprobarSolicitud.setVisible(true);
+                        } else {
+                            aprobacionBloqueadaPorDocumentos = true;
                         }
                         devolverSolicitud.setVisible(true);
                         break;
@@ -321,12 +343,8 @@
 
             // Computed once and shared by both bank roles; it gates approval in
             // BNC_01_ENV_PEND_REV.
-            boolean todasAprobadas = documentoNewComponentHashMap.values().stream().filter(documento -> {
-                return !documento.isLiquidacion() && documento.isRequerida();
-            }).allMatch(documento -> {
-                return documento.getDocumentacionAdjunta()
-                        .getStatus() == DocumentacionAdjuntaEstado.APROBADO;
-            });
+            boolean todasAprobadas = contarPendientes(documentoNewComponentHashMap, false,
+                    DocumentacionAdjuntaEstado.APROBADO) == 0;
 
 
             // BNC_OPER gets no buttons in BNC_02_ENV_PEND_APR, BNC_05_LIQ_OK or BNC_06_LIQ_RECH,
@@ -341,6 +359,8 @@
                         rechazarSolicitud.setVisible(true);
                         if (todasAprobadas) {
                             aprobarSolicitud.setVisible(true);
+                        } else {
+                            aprobacionBloqueadaPorDocumentos = true;
                         }
                         break;
                     case BNC_03_APR_PEND_LIQ:
@@ -354,15 +374,13 @@
                         // Settle appears only when every required liquidation document is exactly
                         // ADJUNTADO, so an APROBADO one keeps it hidden; with no required
                         // liquidation documents the check passes.
-                        boolean liquidacionesAdjuntadas = documentoNewComponentHashMap.values().stream().filter(documento -> {
-                            return documento.isLiquidacion() && documento.isRequerida();
-                        }).allMatch(documento -> {
-                            return documento.getDocumentacionAdjunta()
-                                    .getStatus() == DocumentacionAdjuntaEstado.ADJUNTADO;
-                        });
+                        boolean liquidacionesAdjuntadas = contarPendientes(documentoNewComponentHashMap, true,
+                                DocumentacionAdjuntaEstado.ADJUNTADO) == 0;
 
                         if (liquidacionesAdjuntadas) {
                             liquidarSolicitud.setVisible(true);
+                        } else {
+                            liquidacionBloqueadaPorDocumentos = true;
                         }
                         break;
                     case BNC_02_ENV_PEND_APR:
@@ -386,6 +404,8 @@
                         rechazarSolicitud.setVisible(true);
                         if (todasAprobadas) {
                             aprobarSolicitud.setVisible(true);
+                        } else {
+                            aprobacionBloqueadaPorDocumentos = true;
                         }
                         break;
                     // Approve is shown here without checking any document status.
@@ -416,8 +436,47 @@
         }
 
 
+        // Explain a hidden action only when some role would have offered it and no other role
+        // showed it anyway, so the message never contradicts a visible button.
+        if (aprobacionBloqueadaPorDocumentos && !aprobarSolicitud.isVisible()) {
+            returnValueValidProcess = String.format(APROBACION_BLOQUEADA_POR_DOCUMENTOS,
+                    contarPendientes(documentoNewComponentHashMap, false, DocumentacionAdjuntaEstado.APROBADO),
+                    contarRequeridos(documentoNewComponentHashMap, false));
+        } else if (liquidacionBloqueadaPorDocumentos && !liquidarSolicitud.isVisible()) {
+            returnValueValidProcess = String.format(LIQUIDACION_BLOQUEADA_POR_DOCUMENTOS,
+                    contarPendientes(documentoNewComponentHashMap, true, DocumentacionAdjuntaEstado.ADJUNTADO),
+                    contarRequeridos(documentoNewComponentHashMap, true));
+        }
+
         return returnValueValidProcess;
     }
 
 
+    /**
+     * Counts the required documents that are liquidation documents when liquidacion is true, or
+     * non-liquidation documents when it is false.
+     */
+    private static long contarRequeridos(HashMap<String, AdjuntoComponent> documentos, boolean liquidacion) {
+        return documentos.values().stream().filter(documento -> {
+            return documento.isLiquidacion() == liquidacion && documento.isRequerida();
+        }).count();
+    }
+
+
+    /**
+     * Counts the same documents as contarRequeridos whose status, read through each component's
+     * DocumentacionAdjunta, differs from estadoEsperado; zero means the check passes, including
+     * when there are no required documents.
+     */
+    private static long contarPendientes(HashMap<String, AdjuntoComponent> documentos, boolean liquidacion,
+                                         DocumentacionAdjuntaEstado estadoEsperado) {
+        return documentos.values().stream().filter(documento -> {
+            return documento.isLiquidacion() == liquidacion && documento.isRequerida();
+        }).filter(documento -> {
+            return documento.getDocumentacionAdjunta()
+                    .getStatus() != estadoEsperado;
+        }).count();
+    }
+
+
 }
